The reward tab binding's inflate attaches the new root to the parent before it checks that all required views exist. When binding fails, the caller's parent keeps a half-built view it never gets a binding for. Misuse also fails without a useful message: attaching with no parent, or binding a root that is not a ConstraintLayout. Misuse should fail early, with a clear message, and leave the parent untouched.

Today the three-argument inflate inflates wel_new_fragment with attachToRoot false. If attachToParent is set, it calls parent.addView(root) and only then hands the root to bind. The comment there already admits the consequence. If any required id is missing, find throws and the root is already sitting in parent. The caller has no binding and no reference to that orphaned view, so a fragment container would end up showing an unbound layout. The same ordering means that attachToParent true with a null parent inflates the whole layout first. Then addView dereferences null, and the NullPointerException does not say that attachToParent needed a parent. bind has a similar gap. It casts straight to ConstraintLayout, so a wrong root gives a bare ClassCastException that does not say which layout was expected.

The fix is about ordering and early checks. It leaves find and the constructor alone. I check attachToParent && parent == null before inflating anything. I keep the exception type as NullPointerException, because that is what callers get today, and give it a message saying what was wrong. Then I run bind before addView and attach only once a binding exists. I could catch the exception from bind and call parent.removeView, but that adds and then undoes a view, and listeners would see both steps. Binding first means the parent is simply never touched on failure. In bind, an instanceof check throws a ClassCastException whose message names the actual class. The exception type stays the same, and the message now explains the failure.

Here are two examples. First, inflate(inflater, null, true). Today the layout is inflated, and then addView throws a NullPointerException that does not say what was wrong. With the change, a NullPointerException with the message "attachToParent is true but parent is null" is thrown before the inflater runs. Second, a layout lacking vip_resume, with a real parent and attachToParent true. Today the parent's child count goes up by one, and then "Missing required view with ID: " followed by the vip_resume resource name propagates. With the change, the same exception and message propagate, but the parent's child count is unchanged. The single-argument inflate passes null and false, so it is unaffected. The Kotlin delegates only read fields from a finished binding, so they see no difference.

The successful path still returns a binding whose root is attached when asked. Only the order of addView and field lookup changes, and nothing observable depends on that order. bind is annotated @NonNull. If someone passes null anyway, the new check fails on rootView.getClass() instead of later inside findViewById. It is still a NullPointerException, just earlier. Two comments now say the root is added before bind runs: the class header and the note inside inflate. Both need to be rewritten, and so does the cast comment in bind.

A test should assert four things. With a parent and a layout missing an id, inflate throws and the parent has zero children. A null parent with attachToParent true throws before any inflation. The valid case still attaches exactly one child. bind on a FrameLayout throws a ClassCastException whose message contains "android.widget.FrameLayout".

@@ -1,6 +1,7 @@
 /*
  * Resolves every view the reward tab touches into typed final fields once, at creation. Either
- * inflate overload inflates the layout, optionally adds it to a parent and hands the root to bind.
+ * inflate overload inflates the layout, hands the root to bind and only then, optionally, adds it
+ * to a parent, so a failed bind leaves the parent untouched.
  * bind casts the root and calls the private constructor, which fills each field through find in
  * declaration order. find throws on the first absent id, so a binding is only ever returned with
  * all thirty-six looked-up fields non-null.
@@ -221,18 +222,22 @@
     @NonNull
     public static HomeScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating so nothing is built for a call that cannot succeed; the
+            // exception type stays the one addView would have thrown.
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // attachToRoot is always false here so that inflate returns the layout root itself;
         // parent, when given, still supplies layout params for it, and attaching is done
         // explicitly just below.
         View root = inflater.inflate(R.layout.wel_new_fragment, parent, false);
+        // bind runs before the view is added, so if a view is missing or the root has the wrong
+        // type, the exception propagates while parent is still unchanged.
+        HomeScreenBinding binding = bind(root);
         if (attachToParent) {
-            // With attachToParent true, parent must be non-null, or addView throws
-            // NullPointerException.
             parent.addView(root);
         }
-        // The view is added before bind runs, so if a view is missing, the root is already in
-        // parent when the exception propagates.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -240,8 +245,13 @@
      */
     @NonNull
     public static HomeScreenBinding bind(@NonNull View rootView) {
-        // The cast needs a ConstraintLayout root, else ClassCastException; rootView is passed
-        // twice, once for the root field and once as the tree to search.
+        // The root must be a ConstraintLayout; anything else fails with a ClassCastException
+        // naming the class found. rootView is passed twice, once for the root field and once as
+        // the tree to search.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of wel_new_fragment must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
         return new HomeScreenBinding((ConstraintLayout) rootView, rootView);
     }
 
